When several permissions are declined, or several features are switched off, the requirement flow always picks the first one for its settings dialog. A user who closes that dialog without acting is asked about the same item again and never hears about the others. Successive dialogs should move through all outstanding permissions, and likewise through all disabled features, so each gets its turn.

Both selectors are stateless. `nextDeclinedPermissionRequirement` takes the first entry whose answer is `PermissionAnswer.DECLINED`, and `nextDisabledFeatureRequirement` takes the first `ToggleAnswer.DISABLED` entry from what `featureService.checkFeatures` returns. The same set therefore always gives the same answer. Closing a dialog probably leads to a fresh check and a new consent, so a user who leaves the first item unresolved meets the identical dialog again, and whatever comes later in the set stays unmentioned for as long as the first item is outstanding.

What is missing is a memory of the item chosen last. I keep one for permissions and one for features, because the two lists are chosen separately and the code treats them as different types, `Permission` and `Requirement`. A small generic helper, `nextInTurn`, takes the candidate after the remembered one and falls back to the first when there is none. I prefer this to collecting every item already asked about: that set would need a rule for resetting once everything has been shown, whereas a single position wraps around by itself. Passing over an item for good after one dialog would be wrong too, since it is still unmet.

Take two declined permissions, A then B. Today the selector gives A, A, A for as long as A stays declined. With the memory it gives A, B, A. If A is granted after its dialog, only B remains, the lookup of A yields -1, and index 0 gives B, which is also what happens now. With a single outstanding item the index after it is out of range, so the fallback returns that same item, again as today. An empty list gives null, so the caller still learns that nothing of that kind is left, and the memory is cleared along with it.

One detail in the permission selector changes as well. At present the cast is applied only to the first declined entry, so a declined entry that is not a `Permission` yields null even if a declined `Permission` follows it. Giving every permission its turn means casting each declined entry and keeping those that succeed, so such an entry no longer hides the ones behind it. The feature selector already demands both conditions of the entry it picks, so its candidates are the same as before; only the choice among them differs. The lookup relies on equality between checks, which probably holds for these model types; if it did not, the selection would simply start from the first item, as it does now.

The view model is created through a Koin definition, and the new state has initial values inside the class, so that definition needs nothing new. The header comment speaks of the first permission and the first feature, so it has to describe the turns instead. Tests should pin down the A, B, A sequence for permissions and the same for features, the repeat with a single item, the move to B once A is granted, and a declined entry that is not a `Permission` placed ahead of one that is.

@@ -2,8 +2,9 @@
  * Runs the requirement flow for the permission screen: it first publishes a CheckRequirements
  * state carrying the manifest permissions and the declined permission requirements. When the
  * fragment reports consent, it merges that answer into the original requirements, stores the
- * merged set on the state manager, and looks for the first declined permission, then the first
- * disabled feature, to show a dialog for. When neither is left, it dispatches the requirement
+ * merged set on the state manager, and looks for a declined permission, then a disabled feature,
+ * to show a dialog for. Several of a kind take turns, starting after the one asked about last.
+ * When neither is left, it dispatches the requirement
  * results. Two flags gate onResume: no consent yet, or an open dialog, stops it republishing the
  * CheckRequirements state.
  */
@@ -46,6 +47,13 @@
      */
     private var waitingForUserConsent = true
     private var dialogIsShowing = false
+
+    /**
+     * What the user was last asked about, per kind. The next dialog moves on from there, so one
+     * requirement left unmet does not keep the others from being asked for.
+     */
+    private var lastPromptedPermission: Permission? = null
+    private var lastPromptedFeature: Requirement? = null
 
     /**
      * Both views return this same instance, narrowed to one interface.
@@ -92,9 +100,12 @@
     }
 
     private fun nextDeclinedPermissionRequirement(set: Set<RequirementResult>): Permission? {
-        // Takes the first DECLINED entry in iteration order; as? yields null if that entry is not
-        // a Permission.
-        return set.firstOrNull { it.answer == PermissionAnswer.DECLINED }?.requirement as? Permission
+        // Entries that are not a Permission are skipped, so they cannot hide a later one that is.
+        val declinedPermissions = set
+            .filter { it.answer == PermissionAnswer.DECLINED }
+            .mapNotNull { it.requirement as? Permission }
+        return nextInTurn(declinedPermissions, lastPromptedPermission)
+            .also { lastPromptedPermission = it }
     }
 
 
@@ -108,9 +119,19 @@
         logger.info("nextDisabledFeatureRequirement: disabled FeatureRequirements=$needToEnableFeatures")
         // The service's result is filtered again, so only an entry that is a Requirement and still
         // DISABLED is picked.
-        return needToEnableFeatures
-            .firstOrNull { it.requirement is Requirement && it.answer == ToggleAnswer.DISABLED }?.requirement as? Requirement
+        val disabledFeatures = needToEnableFeatures
+            .filter { it.answer == ToggleAnswer.DISABLED }
+            .mapNotNull { it.requirement as? Requirement }
+        return nextInTurn(disabledFeatures, lastPromptedFeature)
+            .also { lastPromptedFeature = it }
     }
+
+    /**
+     * Returns the candidate after [lastPrompted], or the first one if [lastPrompted] is the last
+     * candidate or no longer among them; null only if there are no candidates.
+     */
+    private fun <T : Any> nextInTurn(candidates: List<T>, lastPrompted: T?): T? =
+        candidates.getOrNull(candidates.indexOf(lastPrompted) + 1) ?: candidates.firstOrNull()
 
     private fun prepareUiData() {
         logger.info("prepareUiData: requirements=$requirements")
